When an update download reaches the server but comes back with an error status, such as 404 for a missing file or 500 from the server, the download path only logs the status code and does nothing else. No failure is reported for the job, and the screen's failure callback never runs, so the app behaves as if the download were still in progress. A call that fails outright is already reported and handled. A download answered with an unsuccessful status should be reported and handled the same way.

For any type other than 0, the network side of this callback treats its target as a DownloadJob. In onResponse, the default branch logs response.code(). If the response is successful, it hands the body and the job's path to job.writeTask. That is all it does. In onFailure, the default branch computes the elapsed seconds and calls AdUtils.reportResult with -1, the job's stats id and that duration, then calls ScreenCallbacks.afterFailure(). So the outcome of a download depends on where it goes wrong.

The gap is the middle case. Retrofit calls onResponse, not onFailure, whenever the server answers, even with a 4xx or 5xx status. For such an answer, isSuccessful() is false. The default branch then logs the code and breaks. Nothing is written and nothing is reported, and afterFailure is never called. The update downloader enqueues this callback with type 1 and a DownloadJob, so an update whose file has gone missing on the server ends in silence. The UI probably keeps waiting for a write that never starts.

The class header says the callback "reports a failed call". That is true, but only for transport failures. From the user's side, a server that refuses the file is just as much a failed download as a dropped connection, so it should go through the same reporting.

I want to give the non-successful branch exactly what onFailure already does for downloads: the same reportResult call with -1 and the elapsed seconds, then afterFailure. Copying those two lines into onResponse would leave two copies of the elapsed-time arithmetic to keep in step. There is a comment explaining that the duration is in seconds because currentTimeMillis is divided by 1000 before startTime is subtracted. I move that arithmetic and its comment into a private static helper that takes the DownloadJob. Both the failure path and the new unsuccessful-status branch call it. The order inside the helper stays as it is now: report first, then afterFailure.

I considered sending the HTTP status to reportResult in place of -1, so a 404 could be told apart from a network error. But the meaning of that first argument is set by AdUtils and whatever consumes the report. The only value this file uses there is -1, and inventing new result values could confuse that consumer. The status code is already logged through Logger.log just above, and that line stays. Keeping -1 means the report for a refused download looks exactly like the report for a failed call, which is the point of the change.

I also considered showing a message, as the type 0 path does. The download failure path in onFailure shows none today. Adding one only for the status case would make the two failure kinds behave differently again. Whatever message the user gets probably comes from the screen callback, so afterFailure is the right hook.

In onResponse, the cast to DownloadJob moves out of the success branch so both branches can use the same job. That has one consequence. Before, an unsuccessful response on a non-zero type never touched target. Now it is cast in both outcomes. The class documentation already says types other than 0 on the network path expect a DownloadJob. The only other non-zero construction in the program builds a pending task around a fragment and probably never enqueues it, so I do not expect a target of another type to reach this branch. If one did, a successful response would already fail the same cast today.

The success path does not change. The same Pair of body and path goes to job.writeTask.execute, only for successful responses, and the status is still logged for every download response. For type 0, both onResponse and onFailure keep their behaviour: cookie handling, session reset, re-login events, messages and posted APIResponse values are untouched. The transcode method is untouched too.

Take a concrete case. The update file returns 404, the clock reads 1,030,000 ms, and the job's stats.startTime is 1000. Today the callback logs 404 and stops, with no report and no afterFailure. With the change, it logs 404, calls reportResult with -1, the job's id and 30 seconds (1,030 minus 1000), and then calls afterFailure. A 200 response at the same moment behaves as before: it logs 200 and starts the write task with the body and path, with no report from this class.

A transport failure at the same time, for example a timeout, gives the same report and callback sequence as before. The helper computes 30 seconds and calls afterFailure after reportResult, exactly as the inline lines did. So the behaviour of onFailure for downloads does not change. Only where its code lives changes.

Some comments need to change with the behaviour. The file header says the callback reports a failed call. I extend it so it names both a failed call and an unsuccessful HTTP status as failed downloads. The class Javadoc, which describes what other types expect, gains the same point. The comment in the download branch about handing on the body only for successful responses stays, and the new else branch gets a short explanation of why an error status is reported instead of dropped. The seconds comment moves with the arithmetic into the helper, so it still sits next to the code it describes.

A test should pin down three cases with a DownloadJob target and a type of 1. A successful response executes the write task and makes no report. An error response, for example 404 or 500, makes exactly one reportResult call with -1 and the expected elapsed seconds, followed by afterFailure, and never touches the write task. A thrown failure still produces that same single report and callback. A fake clock or a startTime chosen relative to the current seconds keeps the duration check stable.

@@ -2,8 +2,9 @@
  * Serves two roles. As a Retrofit Callback with type 0, it turns each API answer or failure into
  * an APIResponse posted to a CallLiveData, and along the way stores a login cookie, resets a stale
  * session, raises re-login events and shows error messages. With other types, it hands a
- * successful download body to the DownloadJob's write task or reports a failed call. As a Glide
- * ResourceTranscoder, it compresses a Bitmap into bytes.
+ * successful download body to the DownloadJob's write task, and reports both a failed call and an
+ * answer with an unsuccessful HTTP status as a failed download. As a Glide ResourceTranscoder, it
+ * compresses a Bitmap into bytes.
  */
 package app.request;
 
@@ -49,7 +50,9 @@
 
 /**
  * Type 0 means the target is a CallLiveData receiving an APIResponse. Other types on the network
- * path expect a DownloadJob. For transcode, type is the compress quality and target is the
+ * path expect a DownloadJob, whose download is reported as failed when the server answers with an
+ * unsuccessful status or the call itself fails. For transcode, type is the compress quality and
+ * target is the
  * Bitmap.CompressFormat.
  */
 public final class ResponseCallback implements Callback, ResourceTranscoder {
@@ -148,11 +151,16 @@
                 default:
                     // The status code is logged for every download response, whatever its outcome.
                     Logger.log(response.code());
+                    DownloadJob job = (DownloadJob) target;
                     if (response.isSuccessful()) {
-                        DownloadJob job = (DownloadJob) target;
                         // The body is handed on together with the job's path, and only for
                         // successful responses.
                         job.writeTask.execute(new Pair<>((ResponseBody) response.body(), job.path));
+                    } else {
+                        // An error status such as 404 or 500 carries no file to write. Left alone,
+                        // the job would wait for a write that never starts, so it is reported the
+                        // same way as a call that failed outright.
+                        reportDownloadFailure(job);
                     }
                     break;
         }
@@ -174,14 +182,21 @@
                 liveData.postValue(response);
                 break;
             default:
-                DownloadJob job = (DownloadJob) target;
-                // The elapsed time is in seconds, because startTime is subtracted from the current
-                // milliseconds divided by 1000. For example, a current time of 1,030,000 ms with a
-                // startTime of 1000 gives 30.
-                AdUtils.reportResult(-1, job.stats.id, System.currentTimeMillis() / 1000 - job.stats.startTime);
-                ScreenCallbacks.afterFailure();
+                reportDownloadFailure((DownloadJob) target);
                 break;
         }
+    }
+
+    /**
+     * Reports a download that produced no file, whether the call failed or the server answered
+     * with an unsuccessful status, and then lets the screen react to the failure.
+     */
+    private static void reportDownloadFailure(DownloadJob job) {
+        // The elapsed time is in seconds, because startTime is subtracted from the current
+        // milliseconds divided by 1000. For example, a current time of 1,030,000 ms with a
+        // startTime of 1000 gives 30.
+        AdUtils.reportResult(-1, job.stats.id, System.currentTimeMillis() / 1000 - job.stats.startTime);
+        ScreenCallbacks.afterFailure();
     }
 
     @Override
